Layouts can bind a YUICommonListItemView's content text and enabled state, but not the hint its content view shows while empty. A row whose prompt depends on the model must set it in code. Let layouts bind it through a `yui_contentHint` attribute, leaving existing attributes unchanged.

The header comment names two bindable attributes: `yui_content`, which writes the text, and `yui_enabled`, which toggles the row and its content. It also describes two-way binding, so the content view is something the user can edit. Such a field often needs a prompt while it is empty, and that prompt can depend on the model. No adapter described there covers it, so a screen has to fetch the content view and assign the hint itself, outside the binding that drives the rest of the row.

I want a separate one-way adapter, `setYUIContentHint`, next to `setYUIEnabled`. Using `yui_content` to carry placeholder text would be wrong, because the prompt would then be real content and inverse binding would report it to the model as the user's value. A hint is not text, so setting it does not fire a TextWatcher. Like `setYUIEnabled`, the adapter has to accept that `getContentView()` can return null, and in that case there is nothing to set. The content view accepts text watchers, so it is almost certainly a TextView and has a `hint` property.

Bindings can run again with the same value, and assigning a hint can request a layout, so I skip the write when nothing has changed. I reuse `haveContentsChanged` for that check. I expect it to compare characters only, so I always write when either the new or the old hint is a Spanned. Otherwise a change of styling alone would be lost. A null hint stays meaningful: it clears the previous one.

Today, binding "Enter name" to `yui_contentHint` most likely fails the build, because nothing handles that attribute. With the adapter, "Enter name" over a null hint is written, the same plain string bound again is skipped, and null afterwards removes it. A test should pin down those three steps, a Spanned hint replacing a plain one with the same characters, and that `getContent()` is the same before and after. The header comment also needs to mention the new attribute, since it lists what each one does.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters let a YUICommonListItemView's content take part in one-way and two-way
- * binding. yui_content writes text into the content view, and yui_enabled toggles both the row and
+ * binding. yui_content writes text into the content view, yui_contentHint sets the hint shown while
+ * that text is empty, and yui_enabled toggles both the row and
  * its content. For the reverse direction, setTextWatcher attaches a TextWatcher to the content
  * view that fires textAttrChanged on every edit. Binding then reads the new value through
  * getYUIContentString.
@@ -41,6 +42,22 @@
         ) {
             view.setContent(text)
         }
+    }
+}
+
+/**
+ * item view绑定提示文字，内容为空时显示
+ */
+@BindingAdapter("yui_contentHint")
+fun setYUIContentHint(view: YUICommonListItemView, hint: CharSequence?) {
+    // The hint belongs to the content view, not the row; with no content view nothing is set.
+    val contentView = view.getContentView() ?: return
+    val oldHint = contentView.hint
+    // Setting a hint can request a layout, so an unchanged plain hint is skipped. A Spanned hint on
+    // either side is always written, because its spans may differ while the characters match.
+    if (hint is Spanned || oldHint is Spanned || haveContentsChanged(hint, oldHint)) {
+        // A null hint clears the previous one.
+        contentView.hint = hint
     }
 }
 
